The shared audio player handles its position-reporting timer task in several places that each do it a little differently. The task is cancelled by hand in three spots. The spot that replaces it when playback starts again only drops the reference to the old task and never cancels it, so correct behaviour depends on a "not playing" event always coming first.

The playback-state handler repeats the same listener check in every case. The two factory methods and play/pause also repeat logic.

I want one consistent way to start and stop position updates, with at most one live task at a time. Callers must see no other change.

The player keeps a single `positionTask` that reports `player.getCurrentPosition()` to the listener every `UPDATE_INTERVAL_MS`. Four code paths touch that task. When `onIsPlayingChanged` gets `false`, it cancels the task if one exists. When the state becomes `Player.STATE_ENDED`, it does the same cancel inline. `release()` repeats it a third time before cancelling the timer. None of these clears the field, so after a cancel `positionTask` still points at a dead task.

The start path is odd. When `onIsPlayingChanged` gets `true`, it checks `if (positionTask != null)` and then only sets the field to null. The old task is never cancelled. In the usual flow this is harmless: ExoPlayer reports `isPlaying == false` before it reports `true` again, and the `false` branch has already cancelled the task. But the guard looks like it protects against a running task and does nothing of the kind. If a `true` ever arrives while a task is still scheduled, the old task keeps firing every 200 ms on the shared `Timer`, and nothing can reach it any more. It also holds a strong reference to whichever listener it captured. So the invariant "at most one position task" holds by luck of event ordering, not by the code.

The fix is to give the task one owner. I will add a private `stopPositionUpdates()` that cancels the current task if there is one and then sets the field to null. I will add a private `startPositionUpdates(listener)` that first calls `stopPositionUpdates()`, then builds the `TimerTask` and schedules it with the same `0L` delay and `UPDATE_INTERVAL_MS` period. Every path that cancels today calls `stopPositionUpdates()` instead: the `false` branch, the `STATE_ENDED` reset and `release()`. The start path calls `startPositionUpdates`.

This is the one place where behaviour can change. Starting now always cancels a task that is still scheduled, which is what the null-check guard seemed to intend. I also want to state that invariant on the `positionTask` field itself.

I considered keeping the inline blocks and only adding `positionTask.cancel()` to the start branch. That fixes the one spot but leaves four hand-written copies of the same logic. The next person would again have to check each one. I also considered making `positionTask` a final task reused across runs. That cannot work, because a cancelled `TimerTask` cannot be scheduled again. Building a fresh task on each start is still needed, and a helper is the right place to do that.

The anonymous task has its own private `notifyPosition` that checks `player != null` before reading the position. I will move that method to the outer class next to the start/stop helpers. The task's `run()` shrinks to posting `notifyPosition(listener)` onto the main thread, as it does now. Its comment about `TimerTask.run` running on the Timer's thread moves with it. Likewise, `notifyPlaying` in the listener exists only to call `listener.onIsPlayingChanged(isPlaying)`, so a plain lambda passed to `Crisp.runOnMainThread` does the same with less code.

`onPlaybackStateChanged` is the second source of repetition. The IDLE, BUFFERING and READY cases each read "if listener is null, return; else build a lambda". ENDED does the reset first and then the same null check. Unknown states return early.

I will split this into two parts. First, a reset that runs only for `Player.STATE_ENDED` and does not depend on the listener: stop position updates, `player.pause()`, `player.seekToDefaultPosition()`. Second, one null check on the listener, followed by a small private static `stateCallback(listener, playbackState)`. It maps IDLE to `onIdle`, BUFFERING to `onBuffering`, READY to `onReady` and ENDED to `onEnded`, and returns null for anything else. A null result means nothing is posted, exactly as the `default: return;` branch behaves now.

The order inside ENDED stays the same. The listener is read first, the player is reset next, and the callback is posted last. The existing comment about resetting even without a listener stays true, and I keep it above the reset.

A short walk-through with values. Say playback of a Uri reaches its end while a listener is alive. Today, `onPlaybackStateChanged(Player.STATE_ENDED)` cancels the task (the field stays non-null), pauses, seeks to the default position and posts `listener.onEnded()`. With the new lines it calls `stopPositionUpdates()` (the field becomes null), pauses, seeks and posts `onEnded()` through the `stateCallback` lambda. What the listener observes is identical.

Now say the listener has already been collected and the state becomes `Player.STATE_BUFFERING`. Both versions return without posting anything. With `Player.STATE_ENDED` and no listener, both versions still pause and seek, and post nothing.

The `isPlaying == true` case is where the difference shows. Suppose a task is somehow still scheduled when `onIsPlayingChanged(true)` arrives with a live listener. Today two tasks end up running, each posting `onPositionChanged` every 200 ms. With the new lines the old one is cancelled first, so only one remains. If no task is scheduled, as in the normal sequence, both versions schedule exactly one task starting at delay 0.

Two smaller duplications go as well. `pause` and `play` both test `MediaItem.fromUri(uri).equals(currentMediaItem)`, so I will give that a private `isCurrent(uri)` helper. The `else` branch of `play` still builds its own `MediaItem` to store in `currentMediaItem`, as before.

The two `getInstance` overloads repeat the same "none yet or released" test. I will move that test into a private static `hasLiveInstance()` and carry the existing comment with it. The no-argument overload then returns the live instance or delegates to `getInstance(Context)`. `Crisp.getApplicationContext()` is still called only when a new object has to be built, which keeps today's lazy lookup. I deliberately do not call it unconditionally, in case it is unsafe before the SDK is configured.

Public signatures stay the same: `getInstance()`, `getInstance(Context)`, `play`, `pause`, `release` and the `PlayerListener` interface. The existing test gets a player, plays, pauses, plays another Uri, releases, and expects `getInstance()` to return a different object afterwards. That still works, because `release()` still nulls `player` and `hasLiveInstance()` then returns false.

In `release()`, `stopPositionUpdates()` now also nulls the field before `timer.cancel()`. That is harmless, since this object is never used again after release. A position update that was already posted to the main thread still finds `player == null` in `notifyPosition` and does nothing, as the existing comment says.

A test should pin down a few things. A second `onIsPlayingChanged(true)` without an intervening `false` leaves only one task reporting positions. `STATE_ENDED` pauses and seeks even when the listener is gone. An unknown playback state posts nothing.

@@ -43,6 +43,11 @@
      * getListener returns null and its events are dropped.
      */
     private WeakReference<PlayerListener> listener;
+    /**
+     * At most one position task is scheduled at a time. It is only started through
+     * startPositionUpdates, which cancels any previous task, and only stopped through
+     * stopPositionUpdates.
+     */
     private TimerTask positionTask;
     private final Player.Listener playerListener = new Player.Listener() {
 
@@ -51,84 +56,35 @@
             // With no listener, this method neither sends the notice nor starts or cancels the
             // position task.
             PlayerListener listener = getListener();
-            if (listener != null) {
-                Crisp.runOnMainThread(() -> notifyPlaying(listener, isPlaying));
-                if (isPlaying) {
-                    if (positionTask != null) {
-                        positionTask = null;
-                    }
-                    // Reports the current playback position at a fixed interval while playing
-                    positionTask = new TimerTask() {
-                        private void notifyPosition(@NonNull PlayerListener l) {
-                            // An update posted before release() finds no player when it runs.
-                            if (player != null) {
-                                l.onPositionChanged(player.getCurrentPosition());
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the Timer's own thread, so reading the
-                            // position and calling the listener are posted to the main thread.
-                            Crisp.runOnMainThread(() -> notifyPosition(listener));
-                        }
-                    };
-                    // Runs at once, then every 200 ms (about five reports per second of playback),
-                    // until it is cancelled when playback stops or ends.
-                    timer.schedule(positionTask, 0L, UPDATE_INTERVAL_MS);
-                } else {
-                    if (positionTask != null) {
-                        positionTask.cancel();
-                    }
-                }
-            }
-        }
-
-        private void notifyPlaying(PlayerListener listener, boolean isPlaying) {
-            listener.onIsPlayingChanged(isPlaying);
+            if (listener == null) {
+                return;
+            }
+            Crisp.runOnMainThread(() -> listener.onIsPlayingChanged(isPlaying));
+            if (isPlaying) {
+                startPositionUpdates(listener);
+            } else {
+                stopPositionUpdates();
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             PlayerListener listener = getListener();
-            Runnable runnable;
-            switch (playbackState) {
-                case Player.STATE_IDLE:
-                    if (listener == null) {
-                        return;
-                    }
-                    runnable = () -> listener.onIdle();
-                    break;
-                case Player.STATE_BUFFERING:
-                    if (listener == null) {
-                        return;
-                    }
-                    runnable = () -> listener.onBuffering();
-                    break;
-                case Player.STATE_READY:
-                    if (listener == null) {
-                        return;
-                    }
-                    runnable = () -> listener.onReady();
-                    break;
-                // Resets the player even when there is no listener: the position task is
-                // cancelled, playback is paused and the position moves to the default. A later
-                // play() of the same Uri then resumes from there.
-                case Player.STATE_ENDED:
-                    if (positionTask != null) {
-                        positionTask.cancel();
-                    }
-                    player.pause();
-                    player.seekToDefaultPosition();
-                    if (listener == null) {
-                        return;
-                    }
-                    runnable = () -> listener.onEnded();
-                    break;
-                default:
-                    return;
-            }
-            Crisp.runOnMainThread(runnable);
+            // Resets the player even when there is no listener: the position task is
+            // cancelled, playback is paused and the position moves to the default. A later
+            // play() of the same Uri then resumes from there.
+            if (playbackState == Player.STATE_ENDED) {
+                stopPositionUpdates();
+                player.pause();
+                player.seekToDefaultPosition();
+            }
+            if (listener == null) {
+                return;
+            }
+            Runnable runnable = stateCallback(listener, playbackState);
+            if (runnable != null) {
+                Crisp.runOnMainThread(runnable);
+            }
         }
 
     };
@@ -139,27 +95,85 @@
     }
 
     public static AudioPlayer getInstance() {
-        // A new object replaces the old one when none exists yet or the old one was released,
-        // which is marked by its player being null.
-        if (instance == null || instance.player == null) {
-            instance = new AudioPlayer(Crisp.getApplicationContext());
+        // The application context is only looked up when a new object has to be built.
+        return hasLiveInstance() ? instance : getInstance(Crisp.getApplicationContext());
+    }
+
+    public static AudioPlayer getInstance(Context context) {
+        if (!hasLiveInstance()) {
+            instance = new AudioPlayer(context);
         }
         return instance;
     }
 
-    public static AudioPlayer getInstance(Context context) {
-        if (instance == null || instance.player == null) {
-            instance = new AudioPlayer(context);
-        }
-        return instance;
+    /**
+     * A new object replaces the old one when none exists yet or the old one was released,
+     * which is marked by its player being null.
+     */
+    private static boolean hasLiveInstance() {
+        return instance != null && instance.player != null;
+    }
+
+    /**
+     * Returns the listener call for a playback state, or null for a state that is not reported.
+     */
+    private static Runnable stateCallback(@NonNull PlayerListener listener, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return () -> listener.onIdle();
+            case Player.STATE_BUFFERING:
+                return () -> listener.onBuffering();
+            case Player.STATE_READY:
+                return () -> listener.onReady();
+            case Player.STATE_ENDED:
+                return () -> listener.onEnded();
+            default:
+                return null;
+        }
     }
 
     private PlayerListener getListener() {
         return (listener != null) ? listener.get() : null;
     }
 
+    private boolean isCurrent(@NonNull Uri uri) {
+        return MediaItem.fromUri(uri).equals(currentMediaItem);
+    }
+
+    /**
+     * Reports the current playback position at once, then every 200 ms (about five reports per
+     * second of playback), until stopPositionUpdates is called when playback stops or ends. A
+     * task that is still scheduled is cancelled first.
+     */
+    private void startPositionUpdates(@NonNull PlayerListener listener) {
+        stopPositionUpdates();
+        positionTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so reading the position and
+                // calling the listener are posted to the main thread.
+                Crisp.runOnMainThread(() -> notifyPosition(listener));
+            }
+        };
+        timer.schedule(positionTask, 0L, UPDATE_INTERVAL_MS);
+    }
+
+    private void notifyPosition(@NonNull PlayerListener listener) {
+        // An update posted before release() finds no player when it runs.
+        if (player != null) {
+            listener.onPositionChanged(player.getCurrentPosition());
+        }
+    }
+
+    private void stopPositionUpdates() {
+        if (positionTask != null) {
+            positionTask.cancel();
+            positionTask = null;
+        }
+    }
+
     public final void pause(@NonNull Uri uri) {
-        if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
+        if (isCurrent(uri)) {
             player.pause();
         }
     }
@@ -170,7 +184,7 @@
      * playWhenReady set, so it starts once ready.
      */
     public final void play(@NonNull Uri uri, @NonNull PlayerListener listener) {
-        if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
+        if (isCurrent(uri)) {
             player.play();
         } else {
             player.stop(true);
@@ -187,9 +201,7 @@
      * play() on this object afterwards reaches a null player.
      */
     public final void release() {
-        if (positionTask != null) {
-            positionTask.cancel();
-        }
+        stopPositionUpdates();
         timer.cancel();
         player.removeListener(playerListener);
         player.release();
